When the update service answers with a link that does not end in .apk, such as a store listing or a download page, tapping the update button on the About Us screen asks for storage permission and then does nothing. The user is told an update exists but is given no way to get it. Such a link should open in whatever app on the device handles it, without a storage permission request, and the tip dialog should close once it opens. If nothing can open it, say so in a short message and keep the dialog. Links ending in .apk must download as they do today.

The update button comes back to this screen through onClick with R.id.dialog_update_now, and today that branch always calls sdCardPermission, whatever the response holds. Only later, in startUpdate, is the link examined, and the whole body sits behind the test that version_link ends with ".apk". There is no else for that test, so any other link falls out of the method in silence. The comment on that condition even says that any other link makes startUpdate do nothing.

That is a poor end to the flow. By then the user has been told about a newer version, has chosen to take it and has probably answered a storage prompt, and the result is a screen that does not react. Nothing tells them whether the tap was lost or the update failed. A link to a store listing or a landing page is an ordinary thing for an update response to carry, so I want it to lead somewhere.

The decision belongs in onClick, not in an else branch inside startUpdate. Waiting until startUpdate would still send the user through a storage request for a link that writes nothing to storage, and a refusal there would block a page that never needed the permission. So onClick asks isApkLink first: a link that is not a package goes to openUpdatePage, and everything else goes on to sdCardPermission. I put the suffix test in one small method because startUpdate keeps its own check, and the two places must agree on what counts as a package.

For opening the link I use an ACTION_VIEW intent instead of an in-app web page. A store listing is best shown by the store app, and a landing page usually ends in a file download, which a browser deals with and an embedded page probably does not. The system picks the handler, so this screen needs no knowledge of which kind of page it has been given.

Two links show the difference. With version_link ending in "app-13.apk", isApkLink gives true, onClick calls sdCardPermission as it does now, and startUpdate passes its condition. With a link ending in "detail?id=13", the present code calls sdCardPermission, and startUpdate then finds endsWith(".apk") false and skips its body. Under the new code the same link makes isApkLink false, so onClick calls openUpdatePage and the link opens with no permission step. A link ending in "app.apk?v=13" also fails the suffix test; it does nothing today and will go to the browser, which can fetch it.

Some devices have nothing that can open the link, and an empty link has no handler either. In both cases startActivity throws ActivityNotFoundException, so I catch that, show a short toast and return before the dialog is dismissed. The dismissal comes after startActivity for this reason: the dialog goes away only once the page has really been launched, and otherwise the user still has the button. If versionUpdateBean is null, onClick keeps to the old route and startUpdate still does nothing. A response whose version_link itself is null fails on endsWith today and still will, only sooner; I leave that alone.

The comments need to follow. The class comment says onClick gets storage permission before startUpdate, which becomes true only of package links, so it has to describe both routes. The remark inside startUpdate about other links should point to where they now go. The settings screen starts this activity by class alone, and nothing in the change affects how it is started.

A test should deliver a response with a higher version and a page link, call onClick with R.id.dialog_update_now, and check that an ACTION_VIEW intent with exactly that link is started and that no storage permission is requested. A second case with an .apk link should check that no such intent is started and the permission route is taken. A third, with no handler for the link, should pin the toast and the dialog still showing.

@@ -2,14 +2,19 @@
  * Shows the app version, links to the service agreement, and runs a manual update check. A
  * check-update tap sends the installed version code through UpdateAppPresenter. onSuccess then
  * compares the returned version with the installed one and shows either UpdateTipDialog or a toast
- * saying the app is current. The dialog reports its button back through onClick, which gets
- * storage write permission before startUpdate builds a download path and opens UpdatingDialog.
- * versionUpdateBean and updateTipDialog are shared across these steps, so the permission and
- * download code relies on onSuccess having set them.
+ * saying the app is current. The dialog reports its button back through onClick, which looks at
+ * the link in the response. For a link ending in .apk it gets storage write permission before
+ * startUpdate builds a download path and opens UpdatingDialog. Any other link goes to
+ * openUpdatePage, which hands it to an app that can open it and asks for no permission.
+ * versionUpdateBean and updateTipDialog are shared across these steps, so the permission,
+ * download and page code relies on onSuccess having set them.
  */
 package cn.melvarex.kxys.model.mine.activity.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,8 +131,13 @@
     @Override
     public void onClick(int id, Object obj) {
         if (id == R.id.dialog_update_now) {
-            //需先获取sd卡写入权限再下载安装包
-            sdCardPermission();
+            if (versionUpdateBean != null && !isApkLink()) {
+                //不是安装包链接，无需sd卡权限，直接打开更新页面
+                openUpdatePage();
+            } else {
+                //需先获取sd卡写入权限再下载安装包
+                sdCardPermission();
+            }
         }
     }
 
@@ -160,8 +170,8 @@
     private void startUpdate() {
         //缓存到sd卡中
 
-        if (versionUpdateBean != null && versionUpdateBean.version_link.endsWith(".apk")) {
-            // Reached only for links ending in .apk; any other link makes startUpdate do nothing.
+        if (versionUpdateBean != null && isApkLink()) {
+            // Reached only for links ending in .apk; onClick sends any other link to openUpdatePage.
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(absolutePath);
             //路径如：<外部存储根目录>/Android/data/<包名>/files/Download/
@@ -181,6 +191,24 @@
         }
     }
 
+    //更新链接是否为安装包
+    private boolean isApkLink() {
+        return versionUpdateBean.version_link.endsWith(".apk");
+    }
+
+    //打开更新页面（应用市场或下载页）
+    private void openUpdatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionUpdateBean.version_link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the tip dialog is left open.
+            ToastUtil.showToast("无法打开更新页面");
+            return;
+        }
+        updateTipDialog.dismissDialog();
+    }
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.activity_about_us;
